A page shown in this screen can call uploadImage on the "approval" bridge and name a function to be called back, but nothing happens: no picker opens and the function is never called. Pages that need a photo are stuck.

The call should let the user choose a picture and then invoke the named function with it as a JPEG data URL, upright and at most 1024 pixels on its longer side. If the user cancels or the picture cannot be read, the function gets an empty string. Further requests are ignored while one is open. The screen must stay responsive throughout.

The bridge offers page script a method called uploadImage, which takes the name of a page function, and its body is empty. If a page calls approval.uploadImage('onPhoto') today, the call returns at once, no screen opens and onPhoto is never invoked. The page cannot tell this apart from a user who is still choosing. The bridge has promised something it does not do, so the work is to supply the missing behaviour behind the existing name and signature.

The parameter name, backJsFunc, already says how the answer should travel: the activity calls a function in the page. The file's header describes location results going back by loading a javascript: URL on the UI thread, and I follow the same route. Returning the picture from the bridge method itself is not an option, because the user may take minutes to choose and the script would be blocked all that time.

For choosing, I use the platform's content picker, limited to openable images. It lets the user take a picture from any gallery or document app, and the result comes with read access to that one item, so I expect no storage permission to be needed. If no app on the device can answer, startActivityForResult throws ActivityNotFoundException. I catch that, log it, and tell the page that there is no picture.

The page needs something it can use without further help from the app. A content address means nothing to web script, so I hand over a data URL holding a base64 JPEG, which can go straight into an image element or a form field. The base64 text is produced without line breaks, since a line break inside a quoted string literal would break the script.

Size matters because the whole picture travels inside a URL. A full camera photo would be many megabytes as text and costly to decode in memory. I cap the longer side at 1024 pixels and compress at quality 80. Take a 4000 by 3000 photo. The bounds are read first, and the sample size goes to 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and falls short. The decoded bitmap is 2000 by 1500, and a scale of 0.512 brings it to 1024 by 768. An 800 by 600 picture keeps its size, because the scale never exceeds 1.

Phone cameras often store a portrait shot sideways, with an orientation tag in the EXIF data. Re-encoding through a Bitmap loses that tag, so the page would show the photo lying down. I therefore read the tag and apply the rotation while drawing, so the example photo tagged with a 90 degree turn reaches the page as 768 by 1024. Only the three plain rotations are honoured. Mirrored orientations are rare, and such a picture is passed on as it is stored.

The EXIF reader that works on older platform versions wants a file path, and the image has to be read more than once: for the bounds, for the pixels and for the tag. Some providers stream their content, so opening the address repeatedly could mean repeated downloads. Copying it once into a temporary file in the cache directory solves both problems, and a finally block deletes the file whether or not decoding works. Transparent images need care too: JPEG has no alpha channel, so I draw onto a white canvas to stop clear areas turning black.

None of that belongs on the UI thread, so copying, decoding and encoding run on a worker thread and only the delivery is posted back. While the work runs, I show the loading animation the screen already has. This affects the progress callback, whose comment says that checking isShown makes the block run once. That stops being true when the view can appear again, so the comment changes, and the stopping code moves into a small method used by both paths. The condition on 100 and isShown stays as it is.

There is one subtlety in hiding the animation. A page might ask for a picture before it has finished loading, and a quick cancel should not take away the animation that belongs to the page load. So when a request ends, I stop the animation only if the WebView reports progress of 100. Otherwise the ordinary progress callback hides it later.

Each request is a small object holding the callback text, kept in a field that only the UI thread touches. The bridge method arrives on another thread and posts its work, as the other bridge methods do. A second call while a request is open is ignored, so a double tap gives one picker and one answer. Answering the second call with an empty string looks tidier, but a page using the same function for both would see a failure followed by a success. A call with no function name is ignored too, because there would be nowhere to send the result.

The request can also outlive the page that made it. If a new page starts, its script may not have the function, or may use that name for something else, so onPageStarted forgets the request. onDestroy does the same, because the worker may finish after web.destroy has run and must not load anything into that view. Delivery compares the request it was given with the one in the field and does nothing if they differ. Comparing objects rather than callback names matters when two pages use the same name.

If the system recreates the activity while the picker is open, the field starts out null and the result is dropped. I considered saving the callback in the instance state, but the page itself is loaded afresh in that case, and its function may not exist yet when the result arrives. Dropping the result matches a page that has no memory of asking.

The script that is loaded has the form void(onPhoto('data:image/jpeg;base64,...')). The void matters: when a javascript: URL evaluates to a string, the WebView can replace the document with that string, so a page function that happens to return something would wipe the page. For a cancelled pick the same call carries an empty literal, so onPhoto('') runs and the page can reset its button. Callback text with dots, such as app.onPhoto, works because it is placed directly before the arguments.

Tests should pin down the 4000 by 3000 and 800 by 600 sizes, a tagged portrait photo, a transparent PNG coming out white, a cancelled pick giving an empty string, a file that is not an image giving the same, a double call opening one picker, and leaving the screen during preparation without a late callback. One thing remains to be checked: the base activity probably does not handle onActivityResult in a way that conflicts, and I call super first so that anything it does there still happens.

@@ -4,9 +4,9 @@
  * JavaScript and storage, installs the two client callbacks and a JavaScript bridge named
  * "approval", applies any cookies to the start URL and only then loads it, so the first request
  * already carries them. Page script calls the bridge to change the title, open contact or chat
- * screens, or ask for a location. Location results go back to the page by loading a javascript:
- * URL on the UI thread. Links on the start URL's host stay in the view, and other links go to an
- * external app.
+ * screens, ask for a location, or ask the user for a picture. Location results and pictures go
+ * back to the page by loading a javascript: URL on the UI thread. Links on the start URL's host
+ * stay in the view, and other links go to an external app.
  */
 package com.evrerel.qidian.main.web;
 
@@ -14,11 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,6 +51,13 @@
 import com.evrerel.qidian.contact.activity.ContactDetailActivity;
 import com.evrerel.qidian.message.activity.MessageActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class RegisterWebActivity extends BaseEventActivity {
 
     private WebView web;
@@ -52,6 +67,11 @@
      */
     private String url = "http://www.portal.example";
     private ImageView mDialogIvLoading;
+    /**
+     * The picture request the current page is waiting for, or null when there is none. Only the UI
+     * thread reads or writes it.
+     */
+    private ImageRequest imageRequest;
 
     public static final String INTENT_TITLE = "web_title";
     /**
@@ -61,6 +81,14 @@
     public static final String INTENT_WEBURL = "web_url";
 
     public static final String INTENT_COOKIE = "web_cookie";
+
+    private static final int REQUEST_WEB_IMAGE = 1001;
+    /**
+     * Longest side, in pixels, of a picture handed to the page. The picture travels inside a
+     * javascript: URL, so it has to stay small.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
+    private static final int IMAGE_JPEG_QUALITY = 80;
 
     /**
      * No title extra is written here, so initView passes a null title to setTitle.
@@ -102,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still being prepared must not be delivered to the destroyed WebView.
+        imageRequest = null;
         // Releases the WebView before the activity is torn down; the null check covers a destroy
         // that happens before initView has assigned the field.
         if (web != null) {
@@ -241,10 +271,19 @@
             });
         }
 
+        /**
+         * Lets the user choose a picture and then calls the page function named by backJsFunc with
+         * one string: a JPEG data URL, or an empty string if no picture could be obtained. A call
+         * made while an earlier request is still open is ignored.
+         */
         @JavascriptInterface
-        public void uploadImage(String backJsFunc) {
-
-
+        public void uploadImage(final String backJsFunc) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startImageRequest(backJsFunc);
+                }
+            });
         }
 
         /**
@@ -317,6 +356,205 @@
      */
     private void finishActivity() {
         this.finish();
+    }
+
+    /**
+     * One uploadImage call. Requests are compared by identity, so a late result cannot reach a
+     * newer request that uses the same function name.
+     */
+    private static class ImageRequest {
+        final String callback;
+
+        ImageRequest(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    private void startImageRequest(String callback) {
+        // Without a function name there is nowhere to send the picture.
+        if (TextUtils.isEmpty(callback) || imageRequest != null) {
+            return;
+        }
+        imageRequest = new ImageRequest(callback);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_WEB_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.getLogger().e("no activity for choosing an image");
+            finishImageRequest(imageRequest, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With no open request, the page that asked has been left or was lost when the activity
+        // was recreated, so the result is dropped.
+        if (requestCode != REQUEST_WEB_IMAGE || imageRequest == null) {
+            return;
+        }
+        final ImageRequest request = imageRequest;
+        final Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            finishImageRequest(request, null);
+            return;
+        }
+
+        mDialogIvLoading.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) mDialogIvLoading.getDrawable()).start();
+        // Copying and decoding can take seconds for a large or remote picture.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String dataUrl = readImageAsDataUrl(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImageRequest(request, dataUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the request and calls its page function; a null dataUrl is reported as an empty
+     * string. Does nothing if the request is no longer the open one.
+     */
+    private void finishImageRequest(ImageRequest request, String dataUrl) {
+        if (request != imageRequest) {
+            return;
+        }
+        imageRequest = null;
+        // While the page itself is still loading, the animation is left for WebViewChromeClient
+        // to hide.
+        if (web.getProgress() == 100) {
+            stopLoadingAnimation();
+        }
+        // void discards the function's return value; a returned string would replace the page.
+        web.loadUrl("javascript:void(" + request.callback + "('" + (dataUrl == null ? "" : dataUrl) + "'))");
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mDialogIvLoading.getDrawable();
+        animationDrawable.stop();
+        mDialogIvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a worker thread. Returns null if the picture cannot be read or decoded.
+     */
+    private String readImageAsDataUrl(Uri uri) {
+        File file = null;
+        try {
+            // The picture is read several times below, and ExifInterface needs a path, so it is
+            // copied out of its provider once.
+            file = File.createTempFile("web_image", null, getCacheDir());
+            copyImageToFile(uri, file);
+            Bitmap bitmap = decodeUprightImage(file.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+            bitmap.recycle();
+            // NO_WRAP: a line break would end the string literal in the javascript: URL.
+            return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // The provider belongs to another app; whatever it throws means there is no picture.
+            MyLogger.getLogger().e("cannot read chosen image:" + e);
+            return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void copyImageToFile(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for chosen image");
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the file, shrinks it to IMAGE_MAX_SIDE if it is larger, and turns it upright.
+     * Returns null if the file is not an image.
+     */
+    private Bitmap decodeUprightImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Sampling by powers of two keeps memory low but never goes below the wanted size; the
+        // matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int sourceLongest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) IMAGE_MAX_SIDE / sourceLongest);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readImageRotation(path));
+        // Rotation about the origin moves the picture off the canvas, so it is shifted back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency; without this, clear areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 if the file carries no rotation.
+     */
+    private int readImageRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -351,6 +589,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The function named in an open picture request belongs to the page being left.
+            imageRequest = null;
             // Loads started by loadUrl or by redirects do not pass through
             // shouldOverrideUrlLoading, so the same URL check is repeated here to close the screen
             // for them too.
@@ -364,12 +604,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Checking isShown makes this run once: after the view is GONE, later progress events
-            // of 100 leave it alone.
+            // Checking isShown skips progress events of 100 that come while the view is already
+            // GONE; onActivityResult shows it again while a picture is prepared.
             if (newProgress == 100 && mDialogIvLoading.isShown()) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) mDialogIvLoading.getDrawable();
-                animationDrawable.stop();
-                mDialogIvLoading.setVisibility(View.GONE);
+                stopLoadingAnimation();
             }
             super.onProgressChanged(view, newProgress);
         }
